When a download finishes, the service looks up the next pending item and starts it in two steps: a background URL lookup, then a handler message that builds and starts the Downloader. Both steps read the row through the shared cursor field and the URL through the shared url3 field. Another completion report can replace or close that cursor, or overwrite url3, while the second step is still running. The next download can then start with the wrong row or URL, or fail on a closed cursor. The pending-row cursor is also never closed.

Each queued item should keep its own row and URL from lookup through start.

Today a finished report (message 1 with arg1 greater than arg2) assigns the cursor field to dao.searchinfo(0, username, accountid) and leaves it open. A pool thread then reads cursor.getString(8), (9) and (10) to call getdownloadurl, which writes its result into the url3 field. If url3 is not empty, message 100 is posted. Message 100 starts another pool thread, and that thread reads the same cursor field again: column 12 as an int, then columns 7, 8, 9, 10, 16 to 20 and 22. It passes url3 to the new Downloader.

So one queue step spans two pool threads and the handler in between, and all three share two mutable fields. The handler keeps processing messages during that time. Any later message 1 that takes the finished branch sets cursor to dao.searchhaddownload() and closes it near the end of that branch. A pool thread that reads cursor after that point gets a cursor already closed, or one positioned on a finished row instead of the pending one. That thread runs outside the handler's try block, so the handler's catch never sees the failure and the queue simply stalls. url3 has the same problem: it is reset to null and refilled by whichever lookup ran last, so message 100 may start an item with a URL resolved for another row.

There is also a leak in the present flow. The pending cursor stays open for message 100, but nothing closes it after message 100 is done. The next message 1 overwrites the field with searchhaddownload() without closing the old value, so one cursor leaks per queued item.

My fix copies the pending row out of the cursor on the handler thread, right after moveToFirst succeeds, and then closes the cursor. A small private holder carries exactly the columns that message 100 uses (7, 8, 9, 10, 16 to 20 and 22 as strings, 12 as an int) plus the resolved URL. The lookup runnable captures that holder as a final local. When the URL comes back non-empty, the runnable stores it on the holder and sends message 100 with the holder as msg.obj. Message 100 reads only from msg.obj. After the copy, a later message 1 can replace or close the cursor field without touching a step that is still in progress.

I considered keeping the cursor field and opening a fresh cursor in each runnable. That would mean querying the pending rows again on the pool thread, and the row at the top could change between the lookup and the start. Carrying the copied row keeps the lookup and the start on the same item, so I prefer it. Passing data through msg.obj is the usual handler idiom, and the handler already passes the course id as msg.obj for messages 1 to 4.

getdownloadurl needs a way to hand its result back without going through the shared field. I make it return the resolved string. It returns null on an empty reply or an exception, and in those cases it still posts message 105 as before. It keeps assigning url3 on success, so anything else that reads url3 still sees the last resolved URL. Changing the return type from void to String keeps plain call statements compiling. Other classes probably only create the service, or create it directly, so I expect no break there, though that still has to be checked. The method javadoc and the header comment both describe the old field-based handoff, so I rewrite them. The comment about the empty reply gains the null return.

Edge cases. msg.obj for message 100 comes only from the lookup runnable, so it is always a holder. The catch blocks in cases 1 and 100 still call cursor.close(); closing an already closed cursor is harmless. If the pending query returns no row, the else branch still closes the cursor, as before. The broadcast at the end of message 100 still uses loadInfo.getComplete(), so that behaviour stays the same. The static downloaders map is keyed by the same column 8 value as before, and other parts of the app look up, pause and clear entries in that map, so those lookups keep working.

A worked example. Say the pending row has id "A" and column 22 is null. Under the present code, if a duplicate finished report arrives before message 100's thread runs, cursor becomes the searchhaddownload result and is closed. That thread then fails on cursor.getInt(12), and "A" never starts. Under the new code, the holder already has column 8 as "A" and column 22 as null. isEmptyLocation turns the null into "/mnt/sdcard/veldelin/video/", so the Downloader is built for "/mnt/sdcard/veldelin/video/A" with the URL resolved for "A", whatever the cursor field holds by then. In a second example, two lookups resolve "u1" for A and "u2" for B. Today message 100 for A can start with "u2" if B's lookup wrote url3 last. With the change, each message carries its own URL.

A test should post two finished messages in a row with two pending rows in the database. It should assert that the Downloader created for each id gets the URL resolved for that id. It should assert that the pending cursor is closed once the copy is taken. It should also check that a failed lookup posts 105 and sends no 100.

@@ -4,9 +4,9 @@
  * Downloader per item id and starts the first remaining item, but only if the database shows
  * nothing downloading for this user. Each Downloader is handed mHandler; a message 1 whose arg1
  * exceeds arg2 counts as finished, so the file is encrypted, its row is flagged, and the next
- * pending row is looked up. getdownloadurl then resolves that row's URL into url3, and message 100
- * starts it. State passes between handler messages and pool threads through the static downloaders
- * map, keyed by item id, and through the shared cursor and url3 fields.
+ * pending row is looked up and copied out of the cursor. getdownloadurl then resolves that row's
+ * URL, and message 100 starts it from the copy it carries. State passes between handler messages
+ * and pool threads through the static downloaders map, keyed by item id, and through that copy.
  */
 package com.veldelin.ui.download;
 
@@ -249,19 +249,22 @@
 						}
 						downloaders.remove(cursor.getString(8));// 从集合中删除已完成的downloader
 						cursor.close();
-						// Rows with status 0 are the pending ones; the cursor stays open because
-						// message 100 reads its first row.
+						// Rows with status 0 are the pending ones; the first row is copied and the
+						// cursor closed at once, so later messages cannot disturb this step.
 						cursor = dao.searchinfo(0, username,accountid);
 						if ((cursor.getCount() != 0) && cursor.moveToFirst()) {
+							final PendingItem next = new PendingItem(cursor);
+							cursor.close();
 							ThreadPoolUtil.getInstance().execute(new Runnable() {
 								public void run() {
-									// Reset so that a failed lookup cannot reuse an earlier URL;
-									// message 100 is sent only when a non-empty URL came back.
-									url3 = null;
-									getdownloadurl(cursor.getString(8),	cursor.getString(9), cursor.getString(10));
-									if (url3 != null && !"".equals(url3)) {
+									// The URL stays with this item only; message 100 is sent
+									// only when a non-empty URL came back.
+									String resolved = getdownloadurl(next.column(8), next.column(9), next.column(10));
+									if (resolved != null && !"".equals(resolved)) {
+										next.url = resolved;
 										Message msg = new Message();
 										msg.what = 100;
+										msg.obj = next;
 										mHandler.sendMessage(msg);
 									}
 								}
@@ -279,25 +282,26 @@
 				break;
 			case 100:
 				try {
+					final PendingItem item = (PendingItem) msg.obj;
 					ThreadPoolUtil.getInstance().execute(new Runnable() {
 						public void run() {
 							int threadcount = 1;
-							// Reads the same cursor row that message 1 positioned, so this must
-							// run before the cursor field is replaced or closed.
-							int shouquans = cursor.getInt(12);
-							Downloader downloader = downloaders.get(cursor.getString(8));
-							String courseid = cursor.getString(8);
-							String location = cursor.getString(22);
+							// Reads only the copy that message 1 attached, so a newer lookup
+							// cannot change which row or URL is used here.
+							int shouquans = item.shouquan;
+							String courseid = item.column(8);
+							Downloader downloader = downloaders.get(courseid);
+							String location = item.column(22);
 							location=isEmptyLocation(location);
 							if (downloader == null) {
-								Downloader downloader1 = new Downloader(url3, location, location + cursor.getString(8), threadcount, DownloadService.this, mHandler,cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), username, shouquans, usetimes, downstatus,playtime,cursor.getString(16),cursor.getString(17),cursor.getString(18),cursor.getString(19),cursor.getString(20),accountid);
-								downloaders.put(cursor.getString(8), downloader1);
+								Downloader downloader1 = new Downloader(item.url, location, location + courseid, threadcount, DownloadService.this, mHandler,item.column(7), courseid, item.column(9), item.column(10), username, shouquans, usetimes, downstatus,playtime,item.column(16),item.column(17),item.column(18),item.column(19),item.column(20),accountid);
+								downloaders.put(courseid, downloader1);
 								if (downloader1.isdownloading()) {
 									return;
 								}
 								loadInfo = downloader1.getDownloaderInfors();
 							}
-							boolean success = downloaders.get(cursor.getString(8)).download();
+							boolean success = downloaders.get(courseid).download();
 							if (success) {
 								dao.updatedownloadstatus(1, courseid);
 							}
@@ -351,15 +355,18 @@
 
 	/**
 	 * Two requests: the first returns JSON whose "path" becomes the id of the second request to
-	 * BASE_URL03, with this id as courseId. The result is stored in url3 rather than returned.
-	 */
-	public void getdownloadurl(String id,String courseId,String type) {
+	 * BASE_URL03, with this id as courseId. The result is returned, and on success also stored in
+	 * url3; null is returned when the lookup fails.
+	 */
+	public String getdownloadurl(String id,String courseId,String type) {
 		String url=URLs.BASE_URL+"course.do?action=getVideoUrlForOfflineDownload&id="+
 				id+"&courseId="+courseId+"&type="+type+"&isOutSide="+"false";
 		PageReader m_page = new PageReader();
+		String resolved = null;
 		try {
 			String page = appContext.getcourseurl(url);
-			// On an empty reply url3 stays as the caller set it, and message 105 is posted.
+			// On an empty reply url3 stays as the caller set it, null is returned, and message
+			// 105 is posted.
 			if (page==null||"".equals(page)){
 				Message msg = new Message();
 				msg.what=105;
@@ -371,7 +378,8 @@
 				
 				String url2=URLs.BASE_URL03+"course.do?action=videoUrlForMobile&id="+m_courseurl.getPath()+
 						"&courseId="+id+"&src=android"+"&type="+type+"&isOutSide="+"false";
-				url3=m_page.connect(url2);
+				resolved=m_page.connect(url2);
+				url3=resolved;
 			}
 		} catch (Exception e) {
 			// Records the class name and the exception text before reporting failure with message
@@ -380,7 +388,9 @@
 			Message msg = new Message();
 			msg.what=105;
 			mHandler.sendMessage(msg);
-		}
+			resolved = null;
+		}
+		return resolved;
 	}
 	/**
 	 * Only null falls back to the default directory; an empty string is returned unchanged.
@@ -392,4 +402,26 @@
 			return location;
 		}
 	}
+
+	/**
+	 * A copy of the pending row that message 1 found, with the URL resolved for it. Message 100
+	 * receives it as msg.obj, so neither the shared cursor nor url3 is read after the lookup.
+	 */
+	private static class PendingItem {
+		private final HashMap<Integer, String> columns = new HashMap<Integer, String>();
+		final int shouquan;
+		String url;
+
+		PendingItem(Cursor source) {
+			int[] used = {7, 8, 9, 10, 16, 17, 18, 19, 20, 22};
+			for (int index : used) {
+				columns.put(index, source.getString(index));
+			}
+			shouquan = source.getInt(12);
+		}
+
+		String column(int index) {
+			return columns.get(index);
+		}
+	}
 }
